The database helpers can only read integer columns back, so a test cannot check a text value such as a date or story text that the app stored. Writing text also means pasting it into the SQL inside quotes, which breaks as soon as the text holds an apostrophe. Tests need both directions to work for text.

Tests reach the app's database through `openData`, which opens a second connection to the same file. `queryInt` runs a query, moves to the first row and returns `getInt(0)`. `execSql` runs one statement with `db.execSQL(sql)` and nothing else. Tests already write text this way, for example a `LastShow` date or a long story text, by building the statement with string concatenation and single quotes. Nothing reads such text back except through `queryInt`. That cannot show the stored text: SQLite converts the column to a number, so a date comes back as at best its leading digits.

I want a `queryString` that follows the same pattern as `queryInt`: open, `rawQuery`, `moveToFirst`, `getString(0)`, close both, return. It keeps the same rule that the query must return at least one row, and it returns null for a NULL column because that is what `getString` does. I put it just before `queryInt` so the two readers sit together. For writing, the natural fix is bind arguments rather than escaping. Changing `execSql` to take `Object... args` and pass them to `db.execSQL(sql, args)` keeps every current call compiling. Calls with no extra arguments pass an empty array, and a statement with no `?` marks runs with no bindings, the same as before. I keep the name, so existing tests need no changes.

Example: `execSql("UPDATE ListStories SET Text = ? WHERE _id = 1", "Theseus' ship")` stores the text exactly as given. Pasting it in as `'Theseus' ship'` would end the literal early and the statement would fail. After that, `queryString("SELECT Text FROM ListStories WHERE _id = 1")` returns "Theseus' ship". Today the only option is `queryInt`, which cannot return that text at all.

A test should write text that contains a quote through `execSql` with an argument and read it back through `queryString` unchanged. The existing `execSql` calls with plain SQL must still pass as they do now.

@@ -122,6 +122,17 @@
                 SQLiteDatabase.OPEN_READWRITE);
     }
 
+    static String queryString(String sql) {
+        SQLiteDatabase db = openData();
+        Cursor cursor = db.rawQuery(sql, null);
+        // Same rule as queryInt: the query must return at least one row. A NULL column gives null.
+        cursor.moveToFirst();
+        String value = cursor.getString(0);
+        cursor.close();
+        db.close();
+        return value;
+    }
+
     static int queryInt(String sql) {
         SQLiteDatabase db = openData();
         Cursor cursor = db.rawQuery(sql, null);
@@ -134,9 +145,10 @@
         return value;
     }
 
-    static void execSql(String sql) {
+    /** Runs one statement. `args` fill its ? marks in order, so text with quotes needs no escaping. */
+    static void execSql(String sql, Object... args) {
         SQLiteDatabase db = openData();
-        db.execSQL(sql);
+        db.execSQL(sql, args);
         db.close();
     }
 }
